When the refresh wizard opens without a specific object chosen, the selected-objects list on the object selection page starts empty. A user who wants to refresh every cube in the analytic workspace has to move each cube across the shuttle by hand. The page should optionally start with all of the workspace's cubes already selected, each listed once, so that refreshing everything takes no extra clicks. When the wizard is opened on a particular object, that object should still be the only one preselected. Existing ways of opening the page must behave exactly as they do now.

Today the constructor walks the CubeDO vector it is given and keeps only each cube's name in m_cubesInAW. installTree hands those names to the navigator so the cube tree shows the workspace's cubes. The target side is filled in initialiseShuttle. When m_contextDO is non-null, it gets a DefaultListModel holding one Wrapper for that object. Otherwise the new CheckedList keeps whatever model it starts with, which is presumably empty. No path puts the cubes themselves into the target list, and once the loop finishes the CubeDO objects are gone, so initialiseShuttle could not do it even if asked.

I keep the CubeDOs alongside the names in a second vector, m_cubeDOsInAW, filled in the same loop. I also store a boolean m_preselectAllCubes. The constructor stores both before jbInit runs, because jbInit calls initialiseShuttle and that is where they are read.

The existing three-argument constructor is what RefreshPageObjects calls today. I leave its signature alone and have it delegate to a new four-argument constructor with the flag set to false. That way the current caller keeps its present behaviour exactly. A caller that wants the new start state passes true. I prefer this to changing the default for a null context object. That choice belongs to whoever opens the wizard, and silently preselecting everything could surprise users of the current entry point.

Precedence matters. If a context object is given, it stays the sole preselection, even with the flag on. The user opened the wizard on that object, and it may not even be a cube. The all-cubes branch is therefore an else-if after the context branch, and it only runs when the cube vector is non-empty. With an empty vector the list keeps its starting model, just as today.

Each preselected entry is built the same way as the context entry: a Wrapper around the data object, labelled with its name. RefreshPageObjects casts the selected list's model to DefaultListModel and reads the chosen objects from it, so the new branch has to install a DefaultListModel as well. This relies on CubeDO being a DataObject, which it very probably is, given its package and that Wrapper is already built from one.

The constructor comment notes that duplicates are kept in the name vector. I leave that untouched, because the navigator receives those names. A duplicate in the target list would probably mean refreshing the same cube twice, though, so the new branch tracks the names it has already added and skips repeats. The CubeDO cast in the constructor still throws ClassCastException for a foreign element, as before. The new loop only sees elements that already passed that cast.

Three examples. With v2 holding cubes SALES and COSTS, a null context object and the flag true, the target list today would start empty. It will now hold SALES then COSTS, in the order given. With v2 holding SALES twice, m_cubesInAW still gets both names, but the target list holds a single SALES entry. With a context cube UNITS and the flag true, the list holds only UNITS, as it does today. Through the old constructor, every case gives what it gives today.

The header comment at the top of the file says the constructor turns the CubeDO vector into names, and that is no longer the whole story. I mend it, along with the constructor comment about what is stored before jbInit and the javadoc on initialiseShuttle. A test should pin down four things: the three-argument constructor leaves the list empty for a null context; the flag fills it with one Wrapper per distinct cube name, in input order; a context object overrides the flag; and the resulting model is still a DefaultListModel, as RefreshPageObjects expects.

@@ -2,7 +2,8 @@
  * Builds the object selection panel: a word-wrapped heading naming the workspace, a Shuttle and a
  * bottom row holding a label. The shuttle's source is a navigator tree of OLAP catalog cubes, and
  * its target is a CheckedList. The constructor turns the given CubeDO vector into a vector of cube
- * names, which installTree passes to the navigator when it shows the cube tree. jbInit lays
+ * names, which installTree passes to the navigator when it shows the cube tree, and also keeps the
+ * CubeDOs so that all of them can optionally start in the target list. jbInit lays
  * everything out, then initialiseNavigator sets the navigator as the shuttle's source and
  * initialiseShuttle shows the cube tree and sets the target list.
  */
@@ -41,6 +42,9 @@
 {
     RefreshWizard m_refreshWizard;
     Vector m_cubesInAW = new Vector();
+    /** The CubeDOs from the constructor, in order, used when all cubes are preselected. */
+    private Vector m_cubeDOsInAW = new Vector();
+    private boolean m_preselectAllCubes = false;
     /**
      * Tree selectors understood by installTree; any value other than MEASURE_FOLDER shows the cube
      * tree.
@@ -48,6 +52,15 @@
     private static final int MEASURE_FOLDER = 1;
     private static final int CUBE = 2;
     public RefreshPageObjectsPanel(DataObject MetadataDataobject, Vector v2, RefreshWizard wizard)
+    {
+        this(MetadataDataobject, v2, wizard, false);
+    }
+
+    /**
+     * As above; when preselectAllCubes is true and no context object is given, every cube in v2
+     * starts in the target list, once per distinct name.
+     */
+    public RefreshPageObjectsPanel(DataObject MetadataDataobject, Vector v2, RefreshWizard wizard, boolean preselectAllCubes)
     {
         super("wizard_aw_create_select_objects");
         m_contextDO = MetadataDataobject;
@@ -58,9 +71,12 @@
         {
             CubeDO cube = (CubeDO)v2.get(i);
             m_cubesInAW.add(cube.getName());
-        }
-        // The context object and wizard are both stored before jbInit, which reads the workspace
-        // through the wizard and the context object in initialiseShuttle.
+            m_cubeDOsInAW.add(cube);
+        }
+        // The context object, the preselection choice and the wizard are all stored before jbInit,
+        // which reads the workspace through the wizard, and the context object and the preselection
+        // choice in initialiseShuttle.
+        m_preselectAllCubes = preselectAllCubes;
         m_refreshWizard = wizard;
         jbInit();
     }
@@ -168,7 +184,9 @@
 
     /**
      * When a context object was given, it is preselected in the target list as a Wrapper labelled
-     * with its name; otherwise the new CheckedList keeps whatever model it starts with.
+     * with its name. Otherwise, if all cubes are to be preselected and there are any, each distinct
+     * cube is listed as such a Wrapper in constructor order; failing both, the new CheckedList
+     * keeps whatever model it starts with.
      */
     private void initialiseShuttle()
     {
@@ -183,6 +201,23 @@
             m.addElement(new Wrapper(this.m_contextDO, this.m_contextDO.getName()));
             this.selectedList.setModel(m);
         }
+        else if (this.m_preselectAllCubes && !this.m_cubeDOsInAW.isEmpty())
+        {
+            DefaultListModel m = new DefaultListModel();
+            Vector added = new Vector();
+            int len = this.m_cubeDOsInAW.size();
+            for (int i = 0; i < len; i++)
+            {
+                CubeDO cube = (CubeDO)this.m_cubeDOsInAW.get(i);
+                String name = cube.getName();
+                if (!added.contains(name))
+                {
+                    added.add(name);
+                    m.addElement(new Wrapper(cube, name));
+                }
+            }
+            this.selectedList.setModel(m);
+        }
         shuttle1.setToPicker (pick);
         shuttle1.setButtonsShown(5);
         // The "FromHeader" and "ToHeader" constraints place these labels as headings of the source
